In the gate detail tests, the step that opens a load's detail also signs in, starts the gate list and stores that list in a field as a side effect. The field is only usable after that step has run, and nothing but a comment says so. Only the first test needs the list again, yet the state belongs to every test. Make the dependency explicit: a test that needs the gate list should obtain it visibly, and opening a detail should do only that. All existing checks, waits and inputs must stay as they are.

The helper `detail(position)` does two jobs today. It signs in with `typeLogin`, waits for the gate list to be started, builds `CheckerGateActivity` and waits for its loads. Only then does it tap the requested row and return the `CheckerGateDetailActivity`. Along the way it assigns `screen`, a `lateinit` field holding the `ActivityController`, so its return value tells only half of what it produces.

The cause of the awkwardness is that a Kotlin function returns one value and this one has two results that a test may want. The second result goes out through the field, and the KDoc "Set by detail(), and only usable after it has run" has to carry the rule. The compiler cannot check that rule. A test that touches `screen` before calling `detail` compiles, then fails with an `UninitializedPropertyAccessException`. According to the header comment, only the first test makes use of the stored list, because it pauses and resumes it to watch it reload.

I split the work at the natural seam. `gateList()` signs in, builds the activity, waits for the loads and returns the controller. `detail(gate, position)` receives a gate list that is ready, taps the row and returns the next activity. The field then has no purpose. The first test holds the controller in a local `val`, so using it before it exists becomes a compile error instead of a runtime failure.

Returning a `Pair` of controller and detail from the existing helper would also get rid of the field, but the other two tests would have to unpack a value they ignore, and one function would still do both jobs. Moving the sign-in to a `@Before` method would keep the `lateinit` field and hide the order of events even further. A default argument that opens the list would shorten two calls, but it would bring back the hidden start that I want to make visible.

The wait for the loads belongs in `gateList()`, because a list without rows is not ready for any caller. That means the `RecyclerView` is needed in both helpers, once for the wait and once for the tap. I put the `findViewById` call with `R.id.recycler_view_loads_checker_gate` in a small `loads(gate)` helper so that the id is written only once. `detail` takes the activity and not the controller, since it only needs views and the started intent; this also makes clear that it does not drive the lifecycle.

Take the first test, which opens row 0. At present `detail(0)` signs in as "portaria", fills `screen`, taps row 0 and returns the detail. With the split, `gateList()` performs the same sign-in and the same two waits, and `detail(screen.get(), 0)` taps row 0. The test still goes on to look for "TRUCK 01" and "CG4001". For a test on row 1, `detail(1)` becomes `detail(gateList().get(), 1)`: the same steps run in the same order, and the controller is simply not kept, because that test has no use for it.

A few details need care. `peekNextStartedActivity` must stay in the wait and `nextStartedActivity` must come after it, since the latter consumes the intent; both stay together in `gateList()`. The local in the first test keeps the name `screen`, so the code further down that pauses and resumes the list should read as it does today. The header comment speaks of an `ActivityController` field, which stops being true, so it has to describe the controller that `gateList` returns.

No new test is needed, because the behaviour under test is untouched and the three existing tests exercise both helpers. They should still pin the same things: the texts of load 4001 on row 0, the refused send with an empty kilometre field, and the entry registered meanwhile by another gate. The wait descriptions "the gate list" and "the loads" also stay, so a failure during preparation still says which step did not finish.

@@ -1,7 +1,7 @@
 /*
  * Tests the gate detail screen, reached by tapping a row of the gate list: it sends cones, carts,
- * kilometres and a comment, then confirms. detail keeps the gate list in an ActivityController
- * field, so the first test can pause and resume it afterwards and watch the list reload. Results
+ * kilometres and a comment, then confirms. gateList hands each test the ActivityController of the
+ * gate list, so the first test can pause and resume it afterwards and watch it reload. Results
  * are read from toasts, from whether the detail finishes, and from the stub's load records.
  */
 package br.com.galtedor.ui.checker.checkerGate
@@ -26,22 +26,27 @@
 class CheckerGateDetailActivityTest : AppTest() {
 
     /**
-     * Set by detail(), and only usable after it has run.
+     * Signs in at the gate and opens the gate list, with its loads in place. The controller is
+     * returned so that a test can pause and resume the list later.
      */
-    private lateinit var screen: ActivityController<CheckerGateActivity>
-
-    /** Opens the detail of the load in row position of the gate list. */
-    private fun detail(position: Int): CheckerGateDetailActivity {
+    private fun gateList(): ActivityController<CheckerGateActivity> {
         val login = typeLogin("portaria", "portaria123")
         // peek leaves the intent in place; the next line takes it, so the gate list is built under
         // the test's control instead.
         waitFor("the gate list") { shadowOf(login).peekNextStartedActivity() != null }
         // setup runs the activity all the way up to resumed.
-        screen = Robolectric.buildActivity(CheckerGateActivity::class.java, shadowOf(login).nextStartedActivity).setup()
-        val gate = screen.get()
-        val loads = gate.findViewById<RecyclerView>(R.id.recycler_view_loads_checker_gate)
+        val screen = Robolectric.buildActivity(CheckerGateActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        val loads = loads(screen.get())
         waitFor("the loads") { (loads.adapter?.itemCount ?: 0) > 0 }
-        tap(row(loads, position))
+        return screen
+    }
+
+    private fun loads(gate: CheckerGateActivity) =
+        gate.findViewById<RecyclerView>(R.id.recycler_view_loads_checker_gate)
+
+    /** Opens the detail of the load in row position of gate, a list from gateList(). */
+    private fun detail(gate: CheckerGateActivity, position: Int): CheckerGateDetailActivity {
+        tap(row(loads(gate), position))
         return next(gate) as CheckerGateDetailActivity
     }
 
@@ -60,7 +65,8 @@
 
     @Test
     fun registersTheGateExitAndTheListShowsTheNextStep() {
-        val detail = detail(0)
+        val screen = gateList()
+        val detail = detail(screen.get(), 0)
         assertTrue(texts(detail).containsAll(listOf("TRUCK 01", "CG4001", "T4001", "SAÍDA DA PORTARIA")))
         // The seal section shows for load 4001, which is sent as a gate exit.
         assertEquals(View.VISIBLE, detail.linearLayoutCheckerGateSealContainer.visibility)
@@ -82,7 +88,7 @@
 
     @Test
     fun conesCartsAndKilometresAreRequired() {
-        val detail = detail(1)
+        val detail = detail(gateList().get(), 1)
 
         // An empty kilometre field alone is enough to refuse the send.
         send(detail, "1", "1", "")
@@ -96,7 +102,7 @@
 
     @Test
     fun aGateEntryRegisteredMeanwhileFailsAndTheScreenStays() {
-        val detail = detail(1)
+        val detail = detail(gateList().get(), 1)
         // another gate registered this entry after the list was loaded
         load(4002).addProperty("status_id", 24)
 
